Writing a DECIMAL value currently does not check whether the value fits the column it is meant for. A BigDecimal is rounded to `dec` places, but its integer part is never compared with the `len - dec` digits the column can hold. A FixedDecimal is passed through at its own scale, so it can carry more decimals than the column allows. The column definition itself (`len`/`dec`) is only checked when the table is created. Such values should be refused at this point with a clear message. Leaving it to the database means truncation, driver-specific errors or rows that differ from the object.

Today `internalToSQLValue` accepts a BigDecimal or a FixedDecimal. It rescales a BigDecimal with `setScale(dec, ROUND_HALF_DOWN)`, turns either type into a BigDecimal via `toString`, and appends the plain text, adding ".0" when there is no point. Nothing compares the value with `len`. For a FixedDecimal, nothing compares its scale with `dec` either. The only validation of `len` and `dec` is `checkLenDec`, and only `toMetaCreate` calls it. The writer therefore trusts that the value and the column shape agree, and nothing enforces that.

Two cases slip through. The first is a value whose integer part has more digits than `len - dec`. Take a BigDecimal 123.456 written to DECIMAL(4,2). It becomes 123.46 and is emitted as "123.46", five significant digits for a four-digit column. The database then rejects the statement with its own overflow error, or handles it by its own rules. The second case is a FixedDecimal with more decimals than the column has. The comment states plainly that a FixedDecimal is not rescaled, so "1.234" is written as is to a DEC 2 column, and the database probably cuts or rounds the last digit without telling anyone.

I want both cases to fail here with an IllegalArgumentException. That is the exception the method already throws for a wrong value type, and the message should name the value and the column shape. I do not want to round the FixedDecimal silently to `dec`. The existing comment makes a point of not rescaling it, and quietly changing its digits would hide the mismatch rather than report it. So the fraction check only asks whether the value can be brought to `dec` places without loss, using `setScale(dec, ROUND_UNNECESSARY)` and catching the ArithmeticException. If it can, the value is still written exactly as before. "1.200" into DEC 2 stays "1.200", because trailing zeros are harmless. For a BigDecimal the check is a no-op, since the value is already at scale `dec`.

For the integer part I use `precision() - scale()` on the BigDecimal. That counts the digits left of the point, and it also works for negative scales such as 1E+3, which gives 4. It goes zero or negative for values below one, such as 0.05, which gives -1. Zero needs a guard. A FixedDecimal "0" has precision 1 and scale 0, which would count as one integer digit and wrongly fail a DECIMAL(2,2) column. So the integer check is skipped when `signum()` is zero. The sign never counts, because precision ignores it.

Rounding can push a BigDecimal over the limit, and the check must run after the rescale. Take 99.996 into DECIMAL(4,2). It rounds to 100.00, which has precision 5 and scale 2, so 3 integer digits against a limit of 2, and it is rejected. Today "100.00" would go straight to the database. On the other side, 99.995 rounds half-down to 99.99 and is still accepted, so the documented rounding behaviour does not change.

I also call `checkLenDec(len, dec)` on the write path, after the type check so a wrong type still reports its old message first. Columns built through `toMetaCreate` have already passed this check, so correct callers see no difference. A caller passing, say, `dec > len` now gets the existing "DECIMALS must not be longer than LENGTH" message instead of nonsense output. The Javadoc of `checkLenDec` and the header comment need a sentence each so they stay true about where the check applies and that oversized values are refused.

I leave `toValue` alone. It builds a FixedDecimal from whatever the database returns, and the column already constrains that. The ".0" handling and the plain-notation output also stay the same, since they only ever see values that passed the new checks.

A test should pin these cases down. 123.456 into DECIMAL(4,2) must throw. 99.996 into DECIMAL(4,2) must throw, while 99.995 gives "99.99". A FixedDecimal "1.234" with dec 2 must throw, while "1.200" is written as "1.200". 0 and 0.5 into DECIMAL(2,2) must be accepted. A value of 5 with dec 0 must still give "5.0". A mismatched `len`/`dec` such as (2,3) must throw before anything is appended to the buffer.

@@ -2,6 +2,8 @@
  * Writes BigDecimal or FixedDecimal values as plain decimal text for a DECIMAL(len,dec) column,
  * and reads the column back as a FixedDecimal. Both types pass through toString and a new
  * BigDecimal. The FixedDecimal text must therefore be something BigDecimal can parse.
+ * A value that does not fit DECIMAL(len,dec) - too many integer digits, or a FixedDecimal
+ * with non-zero digits beyond dec - is refused instead of being left to the database.
  */
 package com.sap.ip.me.persist.jdbc.formatters;
 
@@ -20,6 +22,7 @@
 		if ( !( (obj instanceof BigDecimal) || (obj instanceof FixedDecimal) ) ) {
 			throw new IllegalArgumentException("DECIMAL: invalid value type");
 		}
+		this.checkLenDec( len, dec );
 		
         if ( obj instanceof BigDecimal ) {
 			// Half-down rounding: 2.345 with dec 2 gives 2.34, and 2.3451 gives 2.35. A
@@ -28,7 +31,27 @@
 		} 
 
         // Written in plain notation: toString gives exponent text such as "0E-7" for small values.
-        String s = new BigDecimal(obj.toString()).toPlainString();
+        BigDecimal value = new BigDecimal(obj.toString());
+
+        // A FixedDecimal keeps its own scale; only trailing zeros may go past dec, other
+        // digits would be cut or rounded by the database.
+        if ( value.scale() > dec ) {
+            try {
+                value.setScale( dec, BigDecimal.ROUND_UNNECESSARY );
+            }
+            catch ( ArithmeticException e ) {
+                throw new IllegalArgumentException( "DECIMAL: value " + value.toPlainString()
+                    + " has more than " + dec + " decimals" );
+            }
+        }
+
+        // The integer part may hold at most len - dec digits; zero always fits.
+        if ( value.signum() != 0 && value.precision() - value.scale() > len - dec ) {
+            throw new IllegalArgumentException( "DECIMAL: value " + value.toPlainString()
+                + " does not fit into DECIMAL(" + len + "," + dec + ")" );
+        }
+
+        String s = value.toPlainString();
 
 		if ( s.indexOf( '.' ) == -1 ) {
 			// A value with no point, as with dec 0, gets ".0": 5 becomes "5.0".
@@ -52,7 +75,8 @@
 	}
 	
     /**
-     * Allows len from 1 to 31 and dec from 0 to len.
+     * Allows len from 1 to 31 and dec from 0 to len. Checked both when the column is
+     * created and when a value is written.
      */
     private void checkLenDec( int len, int dec ) {
         if ( len < dec ) {
